A banner adapter can put its view on the activity's decor view, either docked at the top or bottom or placed at a pixel point, but it offers no way to take the banner off again. Once shown, the view stays on the window until the activity dies, and the adapter's own record of whether the banner is shown never goes back to false. Subclasses and callers need a supported way to remove a shown banner from the screen, and to ask whether it is currently shown, so that closing or hiding an ad leaves no stale view behind.

Both realShow overloads build a set of FrameLayout.LayoutParams and hand it to the private attach method. attach asks getView for the view and returns early if it is null. If the view already has a parent, attach removes it from that parent, then adds it to the decor view cast to FrameLayout and sets isShowBanner to true. The field's own comment says plainly that nothing in the class sets it back. A second realShow moves the banner, but there is no inverse operation. A subclass that wants the banner gone has to repeat the parent lookup and cast itself, and then remember to clear a flag that the base class owns.

The need comes from the base class's job. It is the one that puts the view on the decor view, so it should also be the one that takes it off, with the same detaching logic and the same bookkeeping. I want a public removeBanner that detaches the view from whatever it stands on and sets isShowBanner to false. I also want a small public isBannerShown that reads the flag, so code outside the subclass hierarchy can ask without touching a protected field.

The detaching code in attach is the natural thing to share. I'll move those two lines, the null check on getParent followed by the cast to ViewGroup and removeView, into a private detach helper, and call it from both attach and removeBanner. I'll keep the condition exactly as it is, a null check and then a cast. I considered an instanceof check, but that would quietly change attach's behaviour when a view's parent is not a ViewGroup, and moving code should not change results. The comment above the call in attach still explains why detaching comes first, so it stays as written.

I deliberately don't call showBanner from removeBanner. showBanner is abstract and belongs to the subclass, which probably uses it to pause or resume the ad itself. A subclass may well want showBanner(false) to call removeBanner, and calling back the other way would risk a loop and would mix removing the view with managing the ad. removeBanner therefore only handles where the view stands and what the flag says.

Then the edge cases. If getView returns null, there is nothing to detach, but the flag is still cleared. A null view cannot be on screen, so false is the honest answer. If removeBanner runs twice, the second call finds getParent null, so detach removes nothing, and the flag stays false, so it is safe to call without checking first. If the subclass has since put the view into some other container, removeBanner takes it out of that container as well. That matches how attach already treats any existing parent. After a removal, a later realShow works as it always has: the view has no parent, so it goes straight onto the decor view and the flag turns true again.

Here is an example. Today, after realShow(activity, 0, id), the view sits on the decor view with TOP|CENTER_HORIZONTAL and isShowBanner is true, and it stays that way. With the change, the same call followed by removeBanner() leaves the view with a null parent and isBannerShown() returning false. A following realShow(activity, 20, 300, id) then places it with 20 px left and 300 px top margins and isBannerShown() returns true. getViewConfig is not touched. If it runs on a removed view, it still measures and reports whatever getLocationOnScreen and the size give for a detached view, just as it does today for a view that has not yet been laid out.

Some comments need to follow the code. The file's opening comment says the adapter records that the view is shown, so it should also mention removal. The class comment describes where a banner stands and should say how long it stays there. The field comment claiming nothing resets the flag becomes false and has to change to name removeBanner. None of the existing signatures change. The subclass that overrides both realShow overloads, calls super and calls getViewConfig(getView(), resultMap) keeps compiling and behaving exactly as before.

A test should show a view added through realShow, then removeBanner leaving its parent null and isBannerShown false. It should cover removeBanner with a null getView and removeBanner called twice. It should also check that realShow after removal adds the view again and sets the flag, and that a repeated realShow still moves the view without throwing.

@@ -1,8 +1,9 @@
 /*
  * Places the view that getView returns straight onto the window's decor view with FrameLayout
  * parameters. The view is either docked by gravity or offset by margins, and the adapter records
- * that it is shown. getViewConfig measures where the view ended up and reports the show, with that
- * geometry, through onAdShowSuccess.
+ * that it is shown; removeBanner takes the view off again and records that it is no longer shown.
+ * getViewConfig measures where the view ended up and reports the show, with that geometry, through
+ * onAdShowSuccess.
  */
 package com.braletor.ads.adapter;
 
@@ -22,11 +23,12 @@
 
 /**
  * A banner stands on the activity's decor view, at the top (location 0) or the bottom (any other
- * location), or at a given point.
+ * location), or at a given point. It stays there until removeBanner is called or the activity goes
+ * away.
  */
 public abstract class BannerAdapter extends BaseAdapter {
     /**
-     * Set true by a successful attach; nothing in this class sets it back.
+     * Set true by a successful attach and set back to false by removeBanner.
      */
     protected boolean isShowBanner = false;
 
@@ -63,11 +65,35 @@
         }
         // A view may have only one parent. Detaching it first lets a repeated show move the banner
         // instead of throwing IllegalStateException.
+        detach(view);
+        ((FrameLayout) activity.getWindow().getDecorView()).addView(view, params);
+        isShowBanner = true;
+    }
+
+    /**
+     * Takes the banner view off whatever it stands on, normally the decor view that realShow put it
+     * on, and records that the banner is no longer shown. Calling it when nothing is shown is
+     * harmless. showBanner is not called, so the ad itself is left as it is.
+     */
+    public void removeBanner() {
+        View view = getView();
+        if (view != null) {
+            detach(view);
+        }
+        isShowBanner = false;
+    }
+
+    /**
+     * Whether the banner has been attached by realShow and not removed since.
+     */
+    public boolean isBannerShown() {
+        return isShowBanner;
+    }
+
+    private void detach(View view) {
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        ((FrameLayout) activity.getWindow().getDecorView()).addView(view, params);
-        isShowBanner = true;
     }
 
     /**
